The authenticator can only produce outputs. Anyone holding a tag and a message has to rebuild the check alone: call encrypt, work out how the prefix and tag lengths add up, and remember to compare the whole array. That invites mistakes. One example is forgetting that the zero-suffixed variants tag the message with an extra byte.

The class should offer a verification operation that takes an output and a message and answers yes or no. It should reject outputs of the wrong length or with another key's prefix without computing anything. It should also expose the fixed output length.

Today the class has one real operation. encrypt takes the message, appends the suffix if there is one, and runs cipher.compute on the result with tagSize. It returns prefix followed by the truncated tag. The prefix comes from the key's outputPrefix or is empty for the raw-config constructor. The suffix is either empty or a copy of the single zero byte in zeroSuffix, depending on whether the key's variant is ZERO_SUFFIXED. Everything needed to check a tag is already held by the instance. There is simply no method that does it.

That gap matters because checking a tag here is not a plain byte comparison against the message. A caller has to know three things. The output starts with this.prefix. It is followed by exactly tagSize bytes. For the zero-suffixed variants the tag was computed over the message with a zero byte appended. A caller who recomputes the tag through cipher directly and forgets the suffix gets a mismatch on every valid tag. The class is where these rules live, so the check belongs in it too.

I want a verify method taking the candidate output and the message and returning a boolean. A boolean fits the existing shape better than throwing on mismatch. encrypt already declares a long list of checked exceptions that come from compute. Those should keep meaning "the computation failed", not "the tag is wrong". So verify declares the same exceptions as encrypt and lets them propagate. A mismatch is an ordinary false.

The cheapest correct version would be to call encrypt on the message and compare the result with the candidate. I prefer to split the work. The output prefix exists to tell which key produced an output. With several keys in rotation, many candidates will carry a prefix that does not belong to this instance, and running the PRF on them is wasted work. So verify first checks that the length equals the prefix length plus tagSize. Then it checks that the leading bytes equal this.prefix. Only after that does it compute the tag and compare it with the remaining bytes.

To keep encrypt and verify from drifting apart, I pull the suffix handling out of encrypt into a private computeTag helper. It holds the same branch as today. When this.suffix.length is greater than zero it computes over Bytes.concat(bArr, this.suffix), and otherwise over bArr directly, both with this.tagSize. encrypt then becomes prefix concatenated with computeTag(bArr), and verify calls the same helper. encrypt's output is byte for byte what it is now. Only the local variables it used to copy the fields into go away.

The total output length is fixed per instance, and callers that split or size buffers need it, so I expose it as a small public outputLength returning prefix.length plus tagSize. verify uses it for its first check. This is an addition only; no existing name changes. The fields stay public and final as they are, so anything reading prefix or tagSize today keeps working.

For the comparisons I use the standard library. The prefix check copies the leading bytes with Arrays.copyOfRange, which is already imported through Arrays, and compares them with Arrays.equals. For the tag itself I use MessageDigest.isEqual on the recomputed tag and the trailing bytes of the candidate. That is the platform's own comparison for digest values, and it returns false by itself if the lengths ever differ. That needs one new import, java.security.MessageDigest, which sits alphabetically between InvalidKeyException and NoSuchAlgorithmException.

Some edge cases need deciding. For an instance built from a raw MacConfig the prefix is empty, so the prefix check compares two empty arrays and passes. outputLength equals tagSize, and verify reduces to a length check plus the tag comparison. For an empty message, computeTag behaves exactly like the trial computation in the first constructor, or with the suffix it computes over the single zero byte. A candidate shorter or longer than outputLength returns false before any slicing, so copyOfRange never sees a range past the array's end. I do not add null handling. encrypt does not have any either, and a null candidate fails on .length just as a null message fails inside Bytes.concat or compute today.

Two examples. With a 5-byte prefix and a tagSize of 16, encrypt returns 21 bytes now and still returns 21 bytes; outputLength reports 21. Handing verify a 20-byte candidate returns false without touching the PRF. Handing it the 21 bytes encrypt produced for the same message returns true. With a zero-suffixed key, encrypt on message [1, 2] tags [1, 2, 0], and verify(output, [1, 2]) recomputes over [1, 2, 0] and matches. verify(output, [1, 2, 0]) instead computes over [1, 2, 0, 0], a different PRF input, so it is expected to return false. The caller passes the original message, and the class applies the suffix itself.

A few comments also need updating. The class header describes only encrypt, so I extend it with a sentence on verify and its early rejections. The comment in the PRF-key constructor says an empty suffix means "encrypt skips the extra concatenation". After the change the skip happens in the shared tag computation used by both operations, so I reword it. The HMAC-key constructor has no such comment, and its suffix logic stays as it is. encrypt's example comment stays true. I add a matching note on verify.

Tests should pin down several cases. verify returns true for encrypt's own output under each constructor, including both zero-suffixed and plain variants. It returns false when a single byte of the tag is flipped, and false when a byte of the prefix is flipped. It returns false for a candidate one byte short or one byte long. It returns false when the message differs. A zero-suffixed instance must accept the original message and reject the message with the zero appended. A test should also check that outputLength equals encrypt's result length for several messages. Finally, a regression test should compare encrypt's output with recorded values from before the refactor, to confirm that pulling out computeTag changed nothing.

The MessageAuthenticator interface is left alone. verify is a method on this class, not an @Override, so other implementations are not forced to grow one. If other authenticators in the program turn out to need the same operation, lifting it into the interface can be a separate step once those implementations are checked.

@@ -3,12 +3,14 @@
  * One of three constructors sets the function, tag length, prefix and an optional one-byte zero
  * suffix. It builds these from a raw config or from a PRF-based or HMAC-based key. encrypt then
  * appends the suffix to the message, computes the tag over the result and returns the prefix
- * followed by the tag.
+ * followed by the tag. verify takes such an output together with the message and reports whether
+ * they match, rejecting a wrong length or a foreign prefix before any tag is computed.
  */
 package crypto.mac;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -67,7 +69,8 @@
         this.tagSize = key.params.tagSize;
         this.prefix = key.outputPrefix.toByteArray();
         // Only the zero-suffixed variant gets the one-byte suffix; every other variant keeps an
-        // empty suffix, so encrypt skips the extra concatenation.
+        // empty suffix, so the tag computation behind encrypt and verify skips the extra
+        // concatenation.
         if (key.params.variant.equals(PrfMacVariant.ZERO_SUFFIXED)) {
             this.suffix = Arrays.copyOf(zeroSuffix, 1);
         } else {
@@ -98,12 +101,49 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             ShortBufferException {
-        int digestLength = this.tagSize;
-        PseudoRandomFunction cipher = this.cipher;
-        byte[] bytes = this.prefix;
+        return Bytes.concat(this.prefix, computeTag(bArr));
+    }
+
+    /**
+     * Length of every output of encrypt: the prefix length plus tagSize. For the raw-config
+     * constructor the prefix is empty, so this equals tagSize.
+     */
+    public int outputLength() {
+        return this.prefix.length + this.tagSize;
+    }
+
+    /**
+     * Returns true only if output is exactly what encrypt returns for bArr. Pass the original
+     * message; the zero suffix, if any, is applied here. A wrong length or a prefix that is not
+     * this instance's prefix returns false without computing a tag. Exceptions from compute
+     * propagate as they do from encrypt.
+     */
+    public final boolean verify(byte[] output, byte[] bArr)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            ShortBufferException {
+        if (output.length != outputLength()) {
+            return false;
+        }
+        if (!hasPrefix(output)) {
+            return false;
+        }
+        byte[] expected = computeTag(bArr);
+        byte[] actual = Arrays.copyOfRange(output, this.prefix.length, output.length);
+        return MessageDigest.isEqual(expected, actual);
+    }
+
+    private boolean hasPrefix(byte[] output) {
+        return Arrays.equals(Arrays.copyOfRange(output, 0, this.prefix.length), this.prefix);
+    }
+
+    private byte[] computeTag(byte[] bArr)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            ShortBufferException {
         if (this.suffix.length > 0) {
-            return Bytes.concat(bytes, cipher.compute(Bytes.concat(bArr, this.suffix), digestLength));
+            return this.cipher.compute(Bytes.concat(bArr, this.suffix), this.tagSize);
         }
-        return Bytes.concat(bytes, cipher.compute(bArr, digestLength));
+        return this.cipher.compute(bArr, this.tagSize);
     }
 }
